The global options reader has a notion of a forced schedule whose unavailabilities come from the capacity curves read under the element, but there is no way to say which schedule that is. Every global capacity curve is therefore read and then silently thrown away. Let the calling code provide the forced schedule, whether it is known before or only after the curves are read. When several curves are read, all of their intervals should count together, not just those of the last one. If no forced schedule is provided, reading must behave as it does today.

The class carries a private `schedule` field documented as the forced schedule, and `addCapacityCurve` is written to hand the intervals of a curve to it through `setUnavailabilities`. The field has no initial value, though, and the class offers no way to give it one. The check `schedule != null` is therefore never true, and the branch that does the useful work never runs. The comment beside it says that without a forced schedule the curve is read and discarded, and that is what happens to every curve.

The missing piece is an entry point for the caller. The intended effect is already spelled out in the Javadoc of `addCapacityCurve`: the intervals become the unavailabilities of the forced schedule, if there is one. So I don't need to invent a meaning for the curve, only to make that sentence reachable and to settle what it means when the schedule arrives late or when more than one curve is read.

I want a setter, `setForcedSchedule`, not another constructor. The default constructor is the one used for reading, and the reading side probably creates the tag by itself, so a constructor argument would be hard to supply there. A one-argument constructor taking a schedule would also sit beside the one taking a `Global`, and passing a literal null would then be ambiguous. A setter leaves both constructors as they are, and the program's existing construction of a tag from the `Global` instance keeps compiling and still gets a tag with no forced schedule.

Adding only a bare setter would leave a trap. The map of intervals is a local variable in `addCapacityCurve`, so a curve read before the schedule is set would still be lost, and nothing would tell the caller that the order mattered. A caller that gets hold of the tag only once reading is over could never benefit at all. I therefore keep the intervals in a field, `unavailabilities`, and apply them at whichever moment both the curves and the schedule are present.

Keeping the intervals in a field also settles the case of several curves. Today each call builds a fresh map and would pass only that map on. I expect `setUnavailabilities` to replace what the schedule holds, as its name suggests, so a second curve would wipe out the first. Handing over everything gathered so far on each call gives the right total whether the method replaces or merges, as long as equal intervals are harmless to repeat.

Take a curve with the intervals 3 to 5 March and 10 to 11 March, followed by a second curve with 20 to 21 March. Under the present lines the first call builds a map of two entries, the second a map of one, and both are dropped because `schedule` is null. With a forced schedule set beforehand, the new code passes two entries after the first curve and three after the second. With the schedule set only after both curves, it passes the three entries once, from the setter.

The field starts as null and the first curve creates the map, so I can tell "no curve was read" from "a curve without intervals was read". The difference matters to the schedule. If no curve has been read, setting the forced schedule must not touch the unavailabilities it already has. If an empty curve has been read, the present code is written to pass an empty map, and I keep that: an empty curve on its own states that there are no unavailabilities. For example, setting a schedule on a fresh tag makes no call, while reading one empty curve and then setting it makes one call with a map of size zero.

Each application passes a copy of the gathered map. The schedule may well keep the reference it is given, and with a shared map a later curve would change the schedule's content without going through `setUnavailabilities`. It would also tie two schedules together if the caller replaces the first with a second. The copy costs little for the handful of intervals that such an element probably holds.

Setting the forced schedule to null is allowed and simply withdraws it: later curves are still gathered but applied to nothing. A schedule that was set earlier keeps what it was given, since taking unavailabilities back would require knowing what it held before. Equal intervals still collapse into one key with an empty label, now across curves as well as within one. Overlapping but different intervals stay separate entries, as they do within a single curve now.

Error handling stays as it is. A `CoreException` from `setUnavailabilities` is reported through `DigesterContext` with the same text, and processing goes on. Because the setter may now be called after reading, that report can be raised later than before; it still has to be checked that the digester context accepts errors at that point. I prefer this to letting the setter throw, since the same failure would otherwise surface in two different ways depending on the order of the calls.

Both entry points need the same work, so it goes into one private helper, `applyUnavailabilities`, and each caller checks the conditions it cannot take for granted. `addCapacityCurve` knows the map exists and checks only the schedule; the setter checks both. The comments have to follow too: the class description should mention the curves, the field comment should say that null means none was given, and the remark that a curve is discarded becomes false, because it is now kept until a schedule is given.

A test should pin down both orders, schedule first and curve first, and expect the same final unavailabilities. It should read two curves and expect the union, including one interval that appears in both and counts once. It should also check that a schedule set on a tag without curves keeps the unavailabilities it had, that an empty curve leads to an empty map, and that reading curves with no forced schedule completes without an error being reported.

@@ -16,13 +16,19 @@
 /**
  * Reads the global-options element. Templates read under it are detached from any context, and
  * weekly schedules read under it are deleted.
+ * <p>
+ * Capacity curves read under it are gathered, and become the unavailabilities of the forced
+ * schedule when the caller gives one.
+ * </p>
  */
 public class GlobalTag extends XMLTag {
 
 	/** Global object */
 	private Global global;
-	/** Forced schedule */
+	/** Forced schedule, null when none is given */
 	private StandardWeeklySchedule schedule;
+	/** Intervals of all the capacity curves read so far, null when no curve has been read */
+	private Map<Interval, String> unavailabilities;
 
 	/**
 	 * Default constructor used to read a global XMLTag.
@@ -40,6 +46,24 @@
 	 */
 	public GlobalTag(Global glob) {
 		setTagName("global-options");
+	}
+
+	/**
+	 * Sets the schedule that receives the capacity curves read by this XMLTag.
+	 * <p>
+	 * It can be given before or after the curves are read: those already read
+	 * are applied to it at once. If no curve has been read, its
+	 * unavailabilities are left as they are.
+	 * </p>
+	 * 
+	 * @param forced
+	 *            forced schedule, or null to withdraw the current one
+	 */
+	public void setForcedSchedule(StandardWeeklySchedule forced) {
+		schedule = forced;
+		// Without any curve there is nothing to apply yet.
+		if (schedule != null && unavailabilities != null)
+			applyUnavailabilities();
 	}
 
 	/**
@@ -95,8 +119,9 @@
 	/**
 	 * Add a capacity curve to this reading XMLTag.
 	 * <p>
-	 * Its intervals become the unavailabilities of the forced schedule, if
-	 * there is one.
+	 * Its intervals are added to those of the curves already read. Together
+	 * they become the unavailabilities of the forced schedule, at once if there
+	 * is one, or else as soon as one is given.
 	 * </p>
 	 * 
 	 * @param cct
@@ -104,24 +129,35 @@
 	 */
 	public void addCapacityCurve(CapacityCurveTag cct) {
 		// Each interval maps to an empty label, and equal intervals collapse into one key.
-		Map<Interval, String> map = new HashMap<Interval, String>();
+		// The first curve creates the map, even when it has no interval.
+		if (unavailabilities == null)
+			unavailabilities = new HashMap<Interval, String>();
 		for (Interval itv : cct.getIntervals()) {
-			map.put(itv, "");
+			unavailabilities.put(itv, "");
 		}
-		// Without a forced schedule, the curve is read and discarded.
-		if (schedule != null) {
-			try {
-				schedule.setUnavailabilities(map);
-			} catch (CoreException e) {
-				DigesterContext.getInstance().error(
-						new StringBuilder("Exception while ssetting unavaliabilities[").append(map)
-								.append("] to schedule [").append(schedule).append("]").toString(), e);
-			}
-		}
+		// Without a forced schedule, the intervals are kept until one is given.
+		if (schedule != null)
+			applyUnavailabilities();
 	}
 
 	public void setSchedulingEndDate(String date) {
 		// nothing to do
+	}
+
+	/**
+	 * Gives the intervals of all the curves read so far to the forced schedule.
+	 * Both must be present.
+	 */
+	private void applyUnavailabilities() {
+		// The schedule gets its own copy, which a later curve does not change.
+		Map<Interval, String> map = new HashMap<Interval, String>(unavailabilities);
+		try {
+			schedule.setUnavailabilities(map);
+		} catch (CoreException e) {
+			DigesterContext.getInstance().error(
+					new StringBuilder("Exception while ssetting unavaliabilities[").append(map)
+							.append("] to schedule [").append(schedule).append("]").toString(), e);
+		}
 	}
 
 	/**
